The agenda screen shows the wrong thing in several situations. An agenda with exactly one entry is treated as empty, so the user sees the "no agenda" message instead of that entry. Once the message has appeared, a later successful load can leave it on screen next to the list. The network check when the screen opens is made but its answer is ignored, so an offline user never sees the connection-problem view until they tap it. The screen should always show exactly one of three things: the list, the message, or the connection-problem view.

The fragment takes the list held by its host activity and decides what to show in loadAgenda. The test there is `agendaItems.size() <= 1`, and the comment above it spells out the consequence: a single item counts as empty. Nothing else in the fragment explains why one entry should be hidden. The adapter binds whatever list it is given, and a one-row list is an ordinary agenda. The bound is off by one, and the honest test is whether the list is empty.

The second problem is that loadAgenda only ever sets visibility in its empty branch. That branch hides agendaList and shows defaultMessageText. The other branch only builds an AgendaAdapter and sets it, and never reverses what the empty branch did. If the screen first loads with nothing, the message becomes visible. If a retry then finds items, the retry path in onClick forces the list visible before calling loadAgenda, but nothing hides the message. The user ends up with the list and the "empty" message on screen together.

The third problem is in onCreateView. It calls `NetworkUtils.isNetworkAvailable(getContext())` as a bare statement right after loadAgenda and throws the result away. The click handler on connectionProblemView shows how the screen is meant to behave. When the check fails, the problem view is shown. When it passes, the problem view is hidden, the list is brought back, and loadAgenda runs again. In other words, the problem view stands in for the content while offline. At start-up, though, the network state has no effect at all, so the problem view only appears after the user has already tapped it.

I want one rule for the three views, applied the same way from every entry point. loadAgenda owns the content state and sets both views in both branches. When the list is empty, agendaList is GONE and defaultMessageText is VISIBLE. Otherwise the message is GONE and the list is VISIBLE before the adapter is bound. A small helper, showConnectionProblem, owns the offline state: it hides both the list and the message and shows connectionProblemView. onCreateView then uses the network result it already computes. When the check passes, it hides the problem view and calls loadAgenda. When it fails, it calls the helper. The click handler becomes the same choice: hide the problem view, check again, then either load or show the problem.

One alternative is to keep patching the click handler with more visibility checks, the way it does now with its nested `getVisibility() == View.VISIBLE` tests. That keeps the content rules split between two places, and those two places have already drifted apart. The message is never hidden on the retry path. Another alternative is to only show the problem view at start-up and keep loading the list as well. But the retry path clearly treats the problem view and the list as mutually exclusive, since it restores the list only once the network is back. Following that design at start-up is the consistent choice. The guarded setVisibility calls can also go. Setting a view to the state it already has costs nothing, and the guards only make the branches harder to read.

The calls that build the adapter stay as they are. A new adapter is still created on each load from the activity's list, and the explanatory comment about rebinding stays true. onResume and the empty onRefresh are untouched. The context passed to the network check stays as it was in each place: getContext at creation and getActivity in the click handler. The header comment of the class describes the old flow, so it needs rewording to mention the start-up check and the exclusive states. The comment inside loadAgenda about "a size of 1 shows the message" also becomes false and has to be replaced.

Here are concrete cases, assuming the network is available. With one item, the present lines see `1 <= 1`, hide the list and show the message. The new lines see a non-empty list, hide the message, show the list and bind one row. With zero items, both versions show only the message. With two items, both bind the list, but the new lines also make sure the message is hidden.

Now a sequence. The screen is created while the activity's list has no entries, so the message is shown. Later the list holds three entries and the user taps the problem view while online. Under the present lines the click handler makes the list visible and loadAgenda binds three rows, but defaultMessageText stays VISIBLE over or beside them. Under the new lines loadAgenda hides the message and shows the list, so only the three rows remain.

Offline at creation, the present lines run loadAgenda regardless and discard the network answer. Whether the problem view appears then depends only on its state in the layout. The new lines hide the list and the message and show the problem view. Tapping it while still offline hides it briefly and then shows it again through the helper, with the list and message kept hidden. Tapping once the network is back hides it and loads the content.

Edge cases need a little care. loadAgenda does not touch connectionProblemView, so each caller hides it first. onCreateView and onClick both do that before calling loadAgenda. The helper must hide both content views, not just the list, because otherwise an earlier empty state would leave the message under the problem view. agendaItems is the activity's list by reference, so a retry sees the current contents without any extra copying. A null list was never handled and is outside this fix. The host cast to MainActivity is unchanged, and MainActivity registers the fragment by class under "Agenda", so nothing outside the fragment depends on the members being reworked.

A test should pin down that a one-item list leaves the list VISIBLE and the message GONE with an adapter of count one. It should check that an empty load followed by a non-empty load leaves the message GONE. It should check that creating the fragment with the network check failing shows only the problem view. Finally, a click with the network restored should leave the problem view GONE and exactly one of the list or the message visible.

@@ -1,9 +1,10 @@
 /*
- * Shows the agenda list that the hosting MainActivity already holds, switching between that list
- * and a default message. onCreateView inflates the layout, takes the activity's agendaItems list
- * by reference, and calls loadAgenda to either show the message or bind an AgendaAdapter. Tapping
- * the connection-problem view hides it; if the network check passes, it shows the list again and
- * reruns loadAgenda, otherwise it shows the problem view again. onResume reports a screen view.
+ * Shows the agenda list that the hosting MainActivity already holds, showing exactly one of that
+ * list, a default message or a connection-problem view. onCreateView inflates the layout, takes
+ * the activity's agendaItems list by reference and checks the network: if it is available,
+ * loadAgenda either shows the message for an empty list or binds an AgendaAdapter, otherwise the
+ * problem view is shown alone. Tapping the problem view hides it and repeats that choice.
+ * onResume reports a screen view.
  */
 package com.activity.Fragment;
 
@@ -44,34 +45,26 @@
 		defaultMessageText = (TextView) rootView.findViewById(R.id.defualt_message);
 		connectionProblemView = rootView.findViewById(R.id.con_problem_view);
 
-		loadAgenda();
-
-		NetworkUtils.isNetworkAvailable(getContext());
+		// Without a network connection the problem view is shown in place of the list and the
+		// message; tapping it retries.
+		if (NetworkUtils.isNetworkAvailable(getContext())) {
+			connectionProblemView.setVisibility(View.GONE);
+			loadAgenda();
+		} else {
+			showConnectionProblem();
+		}
 
 		connectionProblemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The problem view is hidden first and only brought back by the else branch below
-				// when the network check fails.
-				if (connectionProblemView.getVisibility() == View.VISIBLE)
-					connectionProblemView.setVisibility(View.GONE);
+				// The problem view is hidden first and only brought back, in place of the list
+				// and the message, when the network check fails.
+				connectionProblemView.setVisibility(View.GONE);
 				if (NetworkUtils.isNetworkAvailable(getActivity())) {
-					if (AgendaFragment.this.connectionProblemView.getVisibility() == View.VISIBLE) {
-						AgendaFragment.this.connectionProblemView
-								.setVisibility(View.GONE);
-					}
-					if (agendaList.getVisibility() == View.GONE){
-						agendaList.setVisibility(View.VISIBLE);
-					}
-
 					loadAgenda();
-
 				} else {
-					if (AgendaFragment.this.connectionProblemView
-							.getVisibility() == View.GONE)
-						AgendaFragment.this.connectionProblemView
-								.setVisibility(View.VISIBLE);
+					showConnectionProblem();
 				}
 			}
 		});
@@ -85,13 +78,16 @@
 
 	void loadAgenda() {
 
-		// One item or fewer counts as empty: a size of 1 shows the message, while a size of 2
-		// binds both rows.
-		if (agendaItems.size() <= 1) {
+		// Only an empty list shows the message; a single item is bound like any other.
+		if (agendaItems.isEmpty()) {
 			agendaList.setVisibility(View.GONE);
 			defaultMessageText.setVisibility(View.VISIBLE);
 
 		} else {
+			// The message may still be showing from an earlier empty load, so it is hidden and
+			// the list brought back before binding.
+			defaultMessageText.setVisibility(View.GONE);
+			agendaList.setVisibility(View.VISIBLE);
 
 			// A new adapter is built on every call, so a retry rebinds the list to the list's
 			// current contents.
@@ -102,6 +98,13 @@
 
 	}
 
+	// Shows the connection-problem view on its own, hiding both the list and the message.
+	void showConnectionProblem() {
+		agendaList.setVisibility(View.GONE);
+		defaultMessageText.setVisibility(View.GONE);
+		connectionProblemView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		// The screen name is the package name read under "abc", joined to "Agenda" by a comma.
